A load shown through ViewBitmapTarget always snaps from the placeholder to the finished bitmap, even when the request was built with a Glide transition such as a cross-fade. The transition reaches the target and is silently dropped, so screens using this target look abrupt and callers get no hint why. Let a caller choose, per target, to have the request's transition played, on image views and on views that show the bitmap as a background. Targets that do not ask for it must behave as they do today, and the load listener must still be told about every finished load.

onResourceReady receives a `Transition<? super Bitmap>` from Glide and never looks at it. It goes straight to `setResource(resource)` and then notifies the listener. Whatever the caller configured on the request, a cross-fade or a view animation, therefore has no effect, because in Glide it is the target that has to run the transition. Nothing fails; the option simply does nothing here.

The class also cannot run one as it stands. `Transition.transition` takes the new resource and a `Transition.ViewAdapter`, and ViewBitmapTarget only extends `ViewTarget<View, Bitmap>`. The adapter needs three things: the view, the drawable currently displayed, and a way to set a drawable. ViewTarget already supplies `getView()`, and the public `setDrawable(Drawable)` here has the right signature. Only `getCurrentDrawable()` is missing, so implementing the interface on the target itself is cheaper than writing a separate adapter object or a fade of my own, and it works with any transition Glide offers instead of just one.

`getCurrentDrawable()` has to read from the same slot that `setDrawable` writes to. For an ImageView that is the image, and for any other view it is the background. If I returned the background for an ImageView, a cross-fade would start from the wrong picture, or from nothing, while the placeholder vanished at once. A null return is acceptable: Glide's cross-fade then starts from a transparent drawable, which is what I want when the request has no placeholder.

The boolean that `transition` returns matters. True means the transition has put the drawable on the view itself through the adapter; false means the target still has to do it. So `setResource(resource)` must run only when no transition took over. Calling it regardless would overwrite the fading drawable with the plain bitmap and cancel the effect. View animations return false after starting the animation, so they still need the normal call. The transition parameter may also be null in Glide 4, so that case goes down the plain path.

I considered honouring the transition unconditionally. The catch is the listener: it is handed `view`, and during a cross-fade that view holds a TransitionDrawable and not a plain bitmap drawable. A listener that casts the view's drawable would break for a request that happens to carry a transition which has been ignored until now. I would have to check every listener to rule that out, so I prefer a per-target flag that is off by default, with a setter beside `setLoadListener`. The bitmap given to ImageInfo is the loaded one either way.

Take an ImageView showing a grey ColorDrawable placeholder, and a request with a 300 ms bitmap cross-fade. Today `setResource` swaps the grey for the bitmap in a single step. With the flag on, `getCurrentDrawable()` returns the grey drawable, Glide builds a TransitionDrawable from grey to bitmap, hands it to `setDrawable`, and returns true, so `setResource` is skipped and the fade plays. With the flag off, the condition stops before touching the transition and the result is today's single step. For a plain layout view the same request fades its background instead.

The listener call stays after the display step and outside the new condition, so it fires once for each delivered bitmap whether or not something is animating. That does mean it can run while a fade is still in progress. I think that is right, since it reports that the load is complete and not that the animation is, but it belongs in the setter's documentation along with the note about the drawable.

A test should use a fake transition that records its calls. With the flag off it must never be invoked and the bitmap must be set directly. With the flag on and a true return, the bitmap must not be set over the transition's drawable; with a false return or a null transition, it must be. The listener should be called in each case, and `getCurrentDrawable()` should be checked for both an ImageView and a plain View.

@@ -2,7 +2,8 @@
  * Displays a Glide bitmap load on any View and then reports the outcome to an optional
  * LoadListener. An ImageView gets the bitmap or drawable as its image, and any other view gets it
  * as its background. On start, failure and clear, setResource first clears the shown bitmap, and
- * setDrawable then shows the placeholder or error drawable.
+ * setDrawable then shows the placeholder or error drawable. A finished bitmap is shown at once,
+ * unless setTransitionEnabled(true) was called; then the transition of the Glide request is played.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
@@ -17,9 +18,10 @@
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.ImageInfo;
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.LoadListener;
 
-public class ViewBitmapTarget extends ViewTarget<View, Bitmap> {
+public class ViewBitmapTarget extends ViewTarget<View, Bitmap> implements Transition.ViewAdapter {
 
     private LoadListener loadListener;
+    private boolean transitionEnabled;
 
     public ViewBitmapTarget(View view) {
         super(view);
@@ -47,7 +49,12 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-        setResource(resource);
+        // A transition that returns true has already put its own drawable on the view through
+        // setDrawable. Setting the bitmap as well would cut the animation short.
+        boolean shownByTransition = transitionEnabled && glideAnimation != null
+                && glideAnimation.transition(resource, this);
+        if (!shownByTransition)
+            setResource(resource);
         if (loadListener != null)
             loadListener.onLoadCompleted(view, new ImageInfo(view != null ? view.getResources() : null, resource));
     }
@@ -74,6 +81,31 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Chooses whether the transition of the Glide request, such as a cross-fade, is played when the
+     * bitmap arrives. It is off by default, and the bitmap is then shown at once.
+     * <p>
+     * When it is on, the LoadListener may be called while the animation is still running, and the
+     * view may then hold the drawable of the transition instead of a plain bitmap drawable.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+    }
+
+    /**
+     * Returns the drawable that a transition starts from. It is read from the same place that
+     * setDrawable writes to, and it is null if the view shows nothing there.
+     */
+    @Override
+    public Drawable getCurrentDrawable() {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable();
+        } else {
+            return view.getBackground();
+        }
+    }
+
+    @Override
     public void setDrawable(Drawable drawable) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
